The edge-to-edge dialog picks its status and navigation bar icon style once, from the isDark value passed to its constructor, and never revisits it. If the app or system theme flips while the dialog is open, the bars keep the old style, so icons can end up dark on a dark background or light on a light one. Refreshing the callback, options and layout direction later is already supported, but the bar appearance is not. The dialog should let its host re-apply the bar style for a new theme without tearing the dialog down, and report which style is in effect.

The constructor builds an InsetsController for the dialog window and picks the class by SDK level: InsetsControllerApi35 at 35 and above, InsetsControllerApi30 from 30 to 34, and InsetsControllerLegacy below that. It then calls setLightStatusBars(!isDark) and setLightNavigationBars(!isDark). The controller is a local variable and isDark is a constructor parameter. Once the constructor returns, both are gone, and nothing in the class can touch the bar appearance again.

Everything else the dialog gets from its host can already be refreshed. updateWindowState replaces the dismiss callback and the options, re-copies FLAG_SECURE from the anchor's window, and re-applies layout direction, window size and soft-input mode. The header comment says it may be called again later for exactly that purpose. The theme is the one input that is frozen. A host that recomposes the dialog after a dark/light switch can update the layout direction but not the bar icons. Its only option is to dismiss the dialog and build a new one, which throws away the composition inside the DialogLayoutView.

I want the controller kept on the dialog as a field, the current isDark value kept beside it, and a public way to set a new value that re-runs the two setLight calls. Keeping the controller matters more than keeping the flag. Building a fresh controller on each update would copy the SDK selection and the DecorViewHolder wrapping into a second place. The controller is also tied to this window, so one instance is enough for the dialog's lifetime.

The code suggests two shapes. The first is to fold isDark into updateWindowState, since that method is the "apply everything again" path and the constructor already calls it. I can't just change its signature, though. It is public, it is called with three arguments from the constructor, and hosts probably call it that way too. So I keep the three-argument form exactly as it is and add a four-argument overload. The overload runs the three-argument form and then applies the bar appearance. A host that already refreshes window state on recomposition then only needs to pass one more value.

The second shape is a separate method that only touches the bars. I want that too, because a theme change does not need the secure flag, window size or soft-input mode re-applied. So the bar logic lives in a small public method, updateSystemBarAppearance(boolean), and the overload calls it. A matching getter, isDarkTheme, reports the current value. That lets a host, or a test, check what the dialog believes without reaching into the window's insets state.

There is an ordering trap in the constructor. updateWindowState is called before the controller is created. If the three-argument form touched the controller, it would hit a null field on the very first call. Keeping the bar logic out of the three-argument form avoids this. The constructor still assigns the controller after that call, stores isDark, and then calls a private applySystemBarAppearance helper that holds the two setLight calls. The first-time behaviour stays as it is now: the same calls with the same argument, issued at the same point, after window state is applied. The three-argument form's doc comment now says that it leaves the bar appearance alone, so nobody expects otherwise.

Because the controller field is final, I assign it in each branch of the SDK if/else chain. Java's definite-assignment rules accept that, since every path through the chain assigns it exactly once. The earlier `throw null` after a missing window leaves the constructor before that point, so it does not affect the rule. I drop the local declaration. The field and the parameter are both named isDark, so the constructor writes this.isDark = isDark. Inside the helper the bare name refers to the field, and that is what I want.

updateSystemBarAppearance returns early when the new value equals the stored one. Recomposition can call the four-argument overload many times with an unchanged theme. Skipping the two controller calls then keeps the method cheap and avoids any visible flicker on older insets paths. The constructor does not go through that guard. It calls the private helper directly, so the first application always happens, whatever value the field held before.

A worked example. A dialog built with isDark = true gets setLightStatusBars(false) and setLightNavigationBars(false), so it shows light icons meant for a dark background. Today, if the app moves to a light theme, those calls are never repeated and the icons stay light on what is now a light surface. With the new lines, the host calls updateSystemBarAppearance(false), or the four-argument updateWindowState with false. The stored value changes from true to false, and both setters run with true, giving dark icons. Calling it a second time with false finds the value unchanged and returns without touching the controller. isDarkTheme then reports false.

Nothing a caller already relies on changes. The constructor signature, the public fields, cancel, onTouchEvent and the three-argument updateWindowState all behave as before. DialogBackCallback still reaches onDismissRequest through the same field. The existing test builds the dialog through the unchanged constructor and checks text content, RTL layout direction and an outside touch, and none of those paths touch the new members. The class header comment says bar appearance is set from isDark and that updateWindowState swaps the callback and options. It needs to say that the bar appearance can now be re-applied later, so I mend that sentence.

On edge cases: if the three-argument form reaches the unreachable layout-direction branch, ErrorUtil.unreachable probably throws. The four-argument overload would then never reach the bar update, which is the right outcome for a state the code treats as impossible. Calling updateSystemBarAppearance on a dialog that has been dismissed just sets flags on a window that is no longer shown, which is harmless. There is no new threading concern, because these are the same window calls the constructor already makes and they belong on the UI thread like everything else here.

A test should pin down several things. It should build a dialog with isDark = true and check that isDarkTheme returns true. It should then call updateSystemBarAppearance(false) and check the getter flips and the status bar reports light appearance on the decor view's insets controller. A repeat call with the same value should change nothing. A second case should go through the four-argument updateWindowState with a new layout direction and a new theme, and check both the composeView's layout direction and the getter, to confirm the overload applies window state and bars together.

@@ -4,8 +4,10 @@
  * view. It then copies the anchor's lifecycle, view-model-store and saved-state owners onto that
  * view, applies window state, sets status and navigation bar appearance from isDark, and registers
  * a back callback. updateWindowState can be called again later to swap the dismiss callback and
- * options and to re-apply the secure flag, layout direction, size and soft-input mode. Framework
- * cancel is ignored; touches that would close the dialog call onDismissRequest instead.
+ * options and to re-apply the secure flag, layout direction, size and soft-input mode; its
+ * overload taking isDark, or updateSystemBarAppearance, re-applies the bar appearance when the
+ * theme changes. Framework cancel is ignored; touches that would close the dialog call
+ * onDismissRequest instead.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public SimpleCallback onDismissRequest;
     public DialogOptions properties;
     public final DialogLayoutView composeView;
+    // Kept so the bar appearance can be re-applied after construction.
+    private final InsetsController insetsController;
+    private boolean isDark;
 
     public EdgeToEdgeDialog(SimpleCallback onDismissRequest, DialogOptions properties, View anchorView,
                             LayoutDirectionMode layoutDirection, DensityScale density, UUID uuid, CompositionParent parentComposition, ContentLambda content,
@@ -72,22 +77,20 @@
 
         DecorViewHolder decorHolder = new DecorViewHolder(window.getDecorView());
 
-        InsetsController insetsController;
         int sdkInt = Build.VERSION.SDK_INT;
         // Chooses the bar-appearance controller by SDK: 35 and above, 30 to 34, and below 30 each
         // use a separate class.
         if (sdkInt >= 35) {
-            insetsController = new InsetsControllerApi35(window, decorHolder);
+            this.insetsController = new InsetsControllerApi35(window, decorHolder);
         } else if (sdkInt >= 30) {
-            insetsController = new InsetsControllerApi30(window, decorHolder);
+            this.insetsController = new InsetsControllerApi30(window, decorHolder);
         } else {
-            insetsController = new InsetsControllerLegacy(window, decorHolder);
+            this.insetsController = new InsetsControllerLegacy(window, decorHolder);
         }
 
-        // Light bar icons are requested when the theme is not dark, giving dark icons on a light
-        // background and the reverse.
-        insetsController.setLightStatusBars(!isDark);
-        insetsController.setLightNavigationBars(!isDark);
+        // Applied directly so the first appearance is always set, whatever the field held.
+        this.isDark = isDark;
+        applySystemBarAppearance();
 
         BackPressHelper.addCallback(this.backPressedDispatcher, this, new DialogBackCallback(this, 0));
     }
@@ -101,7 +104,34 @@
     }
 
     /**
+     * Reports whether the system bars are currently styled for a dark theme.
+     */
+    public final boolean isDarkTheme() {
+        return this.isDark;
+    }
+
+    /**
+     * Re-applies status and navigation bar appearance when the theme changes while the dialog is
+     * open. Does nothing when isDark matches the value already applied.
+     */
+    public final void updateSystemBarAppearance(boolean isDark) {
+        if (this.isDark == isDark) {
+            return;
+        }
+        this.isDark = isDark;
+        applySystemBarAppearance();
+    }
+
+    private void applySystemBarAppearance() {
+        // Light bar icons are requested when the theme is not dark, giving dark icons on a light
+        // background and the reverse.
+        insetsController.setLightStatusBars(!isDark);
+        insetsController.setLightNavigationBars(!isDark);
+    }
+
+    /**
      * Also called from the constructor; properties must be non-null, since getClass runs on it.
+     * Leaves the system bar appearance as it is; the overload taking isDark also updates it.
      */
     public final void updateWindowState(SimpleCallback onDismissRequest, DialogOptions properties, LayoutDirectionMode layoutDirection) {
         this.onDismissRequest = onDismissRequest;
@@ -142,6 +172,16 @@
         window.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Same as the three-argument form, then re-applies the bar appearance for isDark, so a host
+     * that recomposes with a new theme can refresh everything in one call.
+     */
+    public final void updateWindowState(SimpleCallback onDismissRequest, DialogOptions properties, LayoutDirectionMode layoutDirection,
+                                        boolean isDark) {
+        updateWindowState(onDismissRequest, properties, layoutDirection);
+        updateSystemBarAppearance(isDark);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Dialog reports true when a touch would close it. Since cancel does nothing,
